The main settings screen does needless work and gets one case wrong. Any preference change, such as picking a keyboard colour, makes it reread the stored keypress sound volume and set that row's summary again. Clearing all preferences at once, which newer Android versions report without a key, makes it throw instead of updating. Dialog requests are also checked against five known keys, with no effect. The volume summary should refresh only when the volume changes or everything is cleared, and the pointless dialog checks should go. Every dialog must still open as it does today.

This screen has two jobs after it loads: open dialogs for its rows and keep the keypress sound volume summary current. The code for both is misleading. The dialog override looks as though it treats five preferences specially and does not, while the change listener looks as though it reacts to a particular key and does not.

In onDisplayPreferenceDialog, the key's hash code selects one of five cases, and each case calls equals on the matching string and throws the answer away. After the switch, every path reaches super.onDisplayPreferenceDialog(preference), including the paths for a null preference and a null key. For a preference with the key "pref_keyboard_height", the hash matches -1102738845, equals returns true, nobody uses that result, and the parent gets the preference. For an unknown key the default branch breaks and the parent gets the preference too. The override therefore decides nothing.

I could shrink the override to its single super call, but a method that only forwards its argument is the same as the inherited one. Dropping it entirely is clearer. Anything that calls onDisplayPreferenceDialog on this fragment still compiles and reaches the same parent method with the same argument, null included. I also considered giving the five keys real dialogs, since the switch hints at that, but nothing here says what those dialogs would contain, and inventing them would change what users see today.

The listener has the opposite problem: it receives the key and ignores it after checking it for null. If the user changes "pref_keyboard_color", it calls updateSoundVolume, which fetches the shared preferences and resources, builds the volume summary and sets it on the row, most likely to the same text as before. With the new condition, "pref_keyboard_color" does not equal the volume key, so the method returns without touching the row. With "pref_keypress_sound_volume", the condition holds and the summary is rebuilt exactly as now.

Choosing by key makes me look at the one notification that has no key. On Android 11 and later, for apps that target that level, clearing a preferences file calls listeners with a null key. At present Intrinsics.checkNotNullParameter(key, "key") throws a NullPointerException on that call, before any summary is updated. Yet a clear is precisely a change that can reset the volume. So null has to count as a reason to refresh, and the non-null demand on key has to go. The check on prefs stays as it is, because the platform always supplies that object.

The comparison is written with the constant on the left, although the null test already comes first in the condition. The volume key is needed in two places, in the listener and in the call to setPreferenceSummary, and a mismatch between them would silently leave the row stale. I therefore want one private constant, KEY_SOUND_VOLUME, holding the same string that is used today. It stays private because only this screen needs it, and the stored key itself does not change.

The narrower refresh rests on one assumption: that SettingsUtils.getSoundVolumeSummary depends on no stored value other than the volume. It takes the whole SharedPreferences object, so in principle it could read a second key, for example a sound on/off switch. Its name and the existing comment about rereading the stored volume suggest that it probably does not, but this still has to be checked. If it does read another key, that key belongs in the same condition. The summary set at creation is unaffected, and updateSoundVolume stays public with the same signature, so any outside caller can still force a refresh.

Some text has to follow the behaviour. The comment at the top says the summary is recomputed whichever key changed and describes the five comparisons, and both statements become false. It should instead say when the summary is recomputed and that dialogs belong to the base class. The Preference import only served the dialog override's parameter, so it has no remaining use.

Tests should pin down the listener's three outcomes. A changed volume key updates the row's summary to match the new stored value, an unrelated key such as "pref_keyboard_color" leaves the summary untouched, and a null key refreshes it without throwing. To make the second case meaningful, the test can put a marker text in the summary first and confirm that it survives. For dialogs, it is enough to ask for one of the five formerly compared keys and one other key, and to confirm that both get the base class's dialog.

@@ -1,8 +1,7 @@
 /*
  * Main settings screen: it loads the main preference XML, sets the keypress sound volume summary
- * at creation, and recomputes that summary on every shared-preference change, whichever key
- * changed. Dialog requests are compared against five keys, yet each path ends in the parent's
- * default dialog.
+ * at creation, and recomputes that summary when the stored volume changes or the preferences are
+ * cleared as a whole. Showing dialogs is left to the base class.
  */
 package net.lorbetix.simplekeyboard.inputmethod.latin.settings;
 
@@ -10,49 +9,14 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 
-import androidx.preference.Preference;
-
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.SettingsPreferenceFragment;
 import unnamed.PreferenceXmlIds;
 import unnamed.SettingsUtils;
 
 public final class PreferencesSettingsFragment extends SettingsPreferenceFragment {
-   @Override
-   public void onDisplayPreferenceDialog(Preference preference) {
-      // A null preference or key skips the key checks but still reaches the parent call below.
-      if (preference != null) {
-         String key = preference.getKey();
-         if (key != null) {
-            // None of these keys gets special handling; all use the default dialog.
-            switch (key.hashCode()) {
-               // Each case value is paired with the key string tested by equals, and the result of
-               // equals is discarded.
-               case -1102738845:
-                  key.equals("pref_keyboard_height");
-                  break;
-               case -803541651:
-                  key.equals("pref_key_longpress_timeout");
-                  break;
-               case 364733001:
-                  key.equals("pref_keypress_sound_volume");
-                  break;
-               case 1228955109:
-                  key.equals("pref_vibration_duration_settings");
-                  break;
-               case 1622679207:
-                  key.equals("pref_keyboard_color");
-                  break;
-               default:
-                  break;
-            }
-         }
-      }
-
-      // Reached for every preference, including null, so showing the dialog is left wholly to the
-      // base class.
-      super.onDisplayPreferenceDialog(preference);
-   }
+   // Names both the stored volume and the row that shows its summary.
+   private static final String KEY_SOUND_VOLUME = "pref_keypress_sound_volume";
 
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
@@ -65,15 +29,15 @@
        SharedPreferences sharedPreferences = this.getSharedPreferences();
        Resources resources = this.getResources();
        Intrinsics.checkNotNullExpressionValue(resources, "resources");
-       this.setPreferenceSummary("pref_keypress_sound_volume", SettingsUtils.getSoundVolumeSummary(sharedPreferences, resources));
+       this.setPreferenceSummary(KEY_SOUND_VOLUME, SettingsUtils.getSoundVolumeSummary(sharedPreferences, resources));
    }
 
    @Override
    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
       Intrinsics.checkNotNullParameter(prefs, "prefs");
-      Intrinsics.checkNotNullParameter(key, "key");
-      // Any key, not only the volume one, triggers a recompute, so each change rereads the stored
-      // volume.
-      this.updateSoundVolume();
+      // A null key means that the preferences were cleared as a whole, the volume among them.
+      if (key == null || KEY_SOUND_VOLUME.equals(key)) {
+         this.updateSoundVolume();
+      }
    }
 }
